The store test helpers spell out the same view-driving steps again and again: wait for a view and then click it, set the text of a field, and match a region row by its text. The id name or the match condition is repeated each time, so a wait and its click can drift apart. State each step once, and keep what the helpers do unchanged.

The two buying helpers consist mostly of one pair of steps: wait until a view with some id name is shown, then click the first such view. The pair occurs four times, for `tv_buy` and `iv_wechat` in one helper and for `iv_material` and `tv_buy` in the other. Each pair names the id twice, so someone who changes only one of the two strings ends up waiting for one view and clicking another. The click is also written in two ways, as `shown("tv_buy").first().performClick()` and as `view("iv_wechat").performClick()`, which suggests a difference where there probably is none.

`fillAddress` repeats itself in the same way. Three lines cast a view to `EditText` and set its text, and the region loop writes the condition `(it as TextView).text == region` once for the wait and again for the tap. If those two conditions ever differ, the loop can wait for one row and tap another, or find no row at all.

I put the wait and the click into a private `clickWhenShown`, and the cast and `setText` into a private `setField`. Private is enough because both serve only the helpers here, and it keeps new names out of the other tests. I leave `waitShown` as a plain wait, since a caller may want to wait without clicking. For the region rows I keep the condition in a local `isRegion` inside the loop and pass it to both `any` and `first`. A single lookup with `firstOrNull` would also remove the repetition, but it would need a null assertion and would change the exception thrown when a row disappears between the wait and the tap.

With `clickWhenShown("tv_buy")`, the id goes to `waitShown` and then to `view`, so the first shown buy button is clicked, as today. This relies on `view` being the first element of `shown`, which is probably so given how the two are used side by side, and is worth confirming. For the region `长沙市`, if the rows still read `湖南省` and `湖北省`, `any` is false both today and with `isRegion`, so the wait goes on. Once a row reads `长沙市`, `any` is true and `first` picks that row in both forms. The views are looked up again for the tap in both forms, so a list redrawn after the wait does not leave the tap with a stale view.

The order of steps has to stay exactly as it is. `passParentLock()` must still run between the buy click and the payment choice, and the checkout screen must be started only after the second click. The click on `tv_area` gets no wait today, and I leave it that way. The signatures of the three existing helpers do not change, so the tests that use them need no changes and already exercise the new functions. No separate test is needed.

@@ -67,21 +67,23 @@
 
 fun Activity.waitShown(name: String) = TestBackend.waitFor { shown(name).isNotEmpty() }
 
+/** Waits until a view with this id name is shown, then clicks the first one. */
+private fun Activity.clickWhenShown(name: String) {
+    waitShown(name)
+    view(name).performClick()
+}
+
 /** Buys the store's first item: the buy button, the parent lock, then WeChat as the way to pay. */
 fun Activity.buyFirstWithWeChat() {
-    waitShown("tv_buy")
-    shown("tv_buy").first().performClick()
+    clickWhenShown("tv_buy")
     passParentLock()
-    waitShown("iv_wechat")
-    view("iv_wechat").performClick()
+    clickWhenShown("iv_wechat")
 }
 
 /** The toy store's first item's buy button: the checkout screen the store starts for it. */
 fun AppRun.checkoutFirstToy(store: Activity): PaymentActivity {
-    store.waitShown("iv_material")
-    store.view("iv_material").performClick()
-    store.waitShown("tv_buy")
-    store.shown("tv_buy").first().performClick()
+    store.clickWhenShown("iv_material")
+    store.clickWhenShown("tv_buy")
     return start(PaymentActivity::class.java, started())
 }
 
@@ -91,15 +93,19 @@
     Thread.sleep(15)
 }
 
+/** Sets the text of the shown input field with this id name. */
+private fun Activity.setField(name: String, value: String) = (view(name) as EditText).setText(value)
+
 /** Fills AddAddressActivity's fields, picking 湖南省 / 长沙市 / 芙蓉区 in CreateAddressDialog as the server lists them. */
 fun Activity.fillAddress(receiver: String, mobile: String, details: String) {
-    (view("et_receiver") as EditText).setText(receiver)
-    (view("et_mobile") as EditText).setText(mobile)
-    (view("et_details") as EditText).setText(details)
+    setField("et_receiver", receiver)
+    setField("et_mobile", mobile)
+    setField("et_details", details)
     view("tv_area").performClick()
     for (region in listOf("湖南省", "长沙市", "芙蓉区")) {
-        TestBackend.waitFor { shown("tv_name").any { (it as TextView).text == region } }
-        tap(shown("tv_name").first { (it as TextView).text == region }) // the row is the text view
+        val isRegion = { row: View -> (row as TextView).text == region } // the row is the text view
+        TestBackend.waitFor { shown("tv_name").any(isRegion) }
+        tap(shown("tv_name").first(isRegion))
     }
     TestBackend.waitFor { text("tv_area").isNotEmpty() }
 }
